Paying a bill online is meant to be refused when a pay-online message is set and sending to accounting is on: the user sees the message as an error and the payment stops. That holds only when no sub-hold warning comes up. If the warning is shown and the user chooses to continue, the payment goes ahead with the message never shown. The same bill should get the same answer either way. After continuing past the warning, a blocking message must still appear and stop the payment. The order of the checks, and everything else, should stay as it is.

The click handler runs its guards as one if/else chain: the total payment amount, then `subHoldPaymentsHelper.canProceedWithSave()`, then the pay-online message, and finally `proceedWithSave()`. In such a chain only one branch runs per click. That suits guards that end the attempt, such as the amount alert, but the sub-hold branch does not end it. It hands `this` to `showWarningDialog`, so that the dialog can pick the flow up again later.

The flow is picked up in `proceedWithSave()`, and today that method does a single thing: it calls `presenter.proceedWithPayOnline()`. The message guard sits after the sub-hold guard in the chain, so it has not run when the warning appears, and nothing runs it once the user continues. The cause is therefore where the check lives, not its condition. The existing comment says both paths end in the same presenter call, which is true, but only one of them gets there having passed every guard.

A concrete case shows it. Take a total of 250, `sendToAccounting` checked, the message holder containing "Online payment is paused", and `canProceedWithSave()` returning false. Under the present code the click shows the warning, the user continues, and `presenter.proceedWithPayOnline()` is called; the message is never displayed. If `canProceedWithSave()` returns true for otherwise identical data, the user gets the error dialog and the presenter is not called. So a bill that raises an extra concern ends up being treated more leniently than one that does not.

The fix I want is to move the message guard into `proceedWithSave()`, the one point both paths already share. The click handler keeps the amount and sub-hold guards and calls `proceedWithSave()` when both pass, and the warning dialog calls the same method when the user continues. With the data above, continuing past the warning now shows "Online payment is paused" in an `ErrorDialogFactory` dialog and the presenter stays untouched. With `canProceedWithSave()` returning true the result is the same error as before, reached through one more method call.

One alternative is to test the message before the sub-hold state in the chain. It would close the gap too, and would spare the user a warning followed by a refusal. But it changes which dialog comes first when both conditions apply, and the order is meant to stay fixed. It would also leave `proceedWithSave()` as a method that reaches the presenter with no guard of its own, so its correctness would still hang on the arrangement of branches elsewhere. Another option is to repeat the message condition in both places, but two copies of a rule like that drift apart easily.

I also considered having the dialog re-enter `onActionClicked`. That cannot work as it stands: the sub-hold check would presumably still return false and the same warning would come up again, unless I kept a flag recording that the user had already accepted it. A flag is mutable state in a class that otherwise only holds its collaborators, and it would need resetting on cancel. Splitting the guards into those before the warning and those after it needs no state at all.

The condition itself must carry over exactly. Sending to accounting counts as on when the item is missing as well as when its value is true, and the message blocks only when it is non-empty. I put the first half in a small private method, `isSendingToAccounting()`, which looks the item up when it is called. On the warning path this means the checkbox is read when the user continues instead of at the click. The value is probably the same at both moments, since a dialog is up in between, and if it did differ the later one is the right one to judge by.

Outcomes that should not move are easy to trace. A total of 0.50 still stops at the amount alert, because that branch comes first and never reaches `proceedWithSave()`. A total of exactly 1 still passes, since the comparison is a strict less-than against `BigDecimal.ONE`. With `sendToAccounting` unchecked and the sub-hold check failing, continuing past the warning still calls the presenter, and so does an empty message with the checkbox on.

One thing has to be checked on a device: the error dialog can now be requested from within the warning dialog's own callback. `DialogDisplayer` probably copes with showing one dialog while another is closing, but I want to see the message actually stay on screen. Nothing changes for whoever obtains this listener through its injected provider, because the constructor and both public methods keep their signatures. The comments do need care, since several of them describe the message check as a branch of the click handler, and I want the two-step split written down so the next guard lands on the right side of the warning.

A test should pin the path that is wrong today: sub-hold check false, message set, checkbox true, then `proceedWithSave()` called directly as the dialog would; expect an error dialog and no call to `proceedWithPayOnline()`. The same call with the checkbox missing should also block, while an unchecked box or an empty message should each lead to exactly one presenter call. For the click itself, one case with both conditions failing should confirm that only the sub-hold warning appears at first, which protects the order.

@@ -3,7 +3,8 @@
  * the presenter to proceed. It reads the "lineItems" and "sendToAccounting" items from the shared
  * field data, checks the total payment amount, asks SubHoldPaymentsHelper whether saving may go
  * ahead, and checks a named pay-online message. It also acts as the SubHoldPaymentsListener, so a
- * warning dialog from the helper can continue the flow through proceedWithSave.
+ * warning dialog from the helper can continue the flow through proceedWithSave. The message check
+ * is part of that shared last step, so it applies whether or not a warning was shown first.
  */
 package com.mirerex.purchaseOrders.newBillDetails;
 
@@ -27,6 +28,13 @@
 import javax.inject.Inject;
 import javax.inject.Named;
 
+/**
+ * Runs the pay-online guards in two steps, split at the point where the user may be asked to
+ * confirm. {@link #onActionClicked} checks the payment amount and the sub-hold state, and the
+ * latter can raise a warning that the user may continue past. {@link #proceedWithSave} checks the
+ * blocking message and then calls the presenter. A guard that must still hold after the user has
+ * continued past the warning belongs in the second step.
+ */
 public final class PayOnlineActionListener
     implements OnActionItemClickListener, SubHoldPaymentsListener {
 
@@ -36,7 +44,8 @@
   private final SubHoldPaymentsHelper subHoldPaymentsHelper;
   /**
    * Holds the "payOnlineBtnMessage" text; when this text is non-empty it blocks paying online
-   * while sending to accounting is on.
+   * while sending to accounting is on, including after the user continues past the sub-hold
+   * warning.
    */
   private final Holder<String> payOnlineMessageHolder;
 
@@ -56,8 +65,6 @@
   @Override
   public void onActionClicked(final View v) {
     LineItemsItem lineItemsItem = dataHolder.getDynamicFieldData().getNullableTypedItemForKey("lineItems");
-    final CheckBoxItem sendToAccountingItem =
-        dataHolder.getDynamicFieldData().getNullableTypedItemForKey("sendToAccounting");
     // The amount check runs first, so a total of 0.50 shows the invalid-amount alert even if other
     // checks would also fail; a total of exactly 1 passes.
     if (BigDecimalExtensionsKt.isLessThan(lineItemsItem.getTotalPaymentAmount(), BigDecimal.ONE)) {
@@ -67,25 +74,38 @@
               .create());
     } else if (!subHoldPaymentsHelper.canProceedWithSave()) {
       // Passing this object lets the helper's warning dialog call proceedWithSave if the user
-      // chooses to continue.
+      // chooses to continue. The message check has not run yet at this point; proceedWithSave
+      // makes up for that.
       subHoldPaymentsHelper.showWarningDialog(this);
-    } else if ((sendToAccountingItem == null || sendToAccountingItem.getValue())
-        && StringUtils.isNotEmpty(payOnlineMessageHolder.get())) {
-      // Reached when sending to accounting counts as on (the item is missing or its value is true)
-      // and the message is non-empty; the message is shown as an error and the payment does not
-      // proceed.
-      dialogDisplayer.show(new ErrorDialogFactory(payOnlineMessageHolder.get()));
     } else {
-      // Reached only after all three guards pass: the amount is at least 1, the hold check allows
-      // saving, and no blocking message applies.
+      // Reached when the amount is at least 1 and the hold check allows saving; the message check
+      // is still to come in proceedWithSave.
       proceedWithSave();
     }
   }
 
   @Override
   public void proceedWithSave() {
-    // Shared by the direct path and the sub-hold warning path, so both end in the same presenter
-    // call.
-    presenter.proceedWithPayOnline();
+    // Shared by the direct path and the sub-hold warning path. The message check lives here so that
+    // continuing past the warning cannot skip it.
+    if (isSendingToAccounting() && StringUtils.isNotEmpty(payOnlineMessageHolder.get())) {
+      // The message is shown as an error and the payment does not proceed.
+      dialogDisplayer.show(new ErrorDialogFactory(payOnlineMessageHolder.get()));
+    } else {
+      // No blocking message applies, and the earlier guards have passed or the user has continued
+      // past the sub-hold warning.
+      presenter.proceedWithPayOnline();
+    }
+  }
+
+  /**
+   * Tells whether sending to accounting counts as on, which is the case when the item is missing or
+   * its value is true. The item is looked up on each call, so the answer reflects the field data at
+   * the moment the payment is about to proceed.
+   */
+  private boolean isSendingToAccounting() {
+    final CheckBoxItem sendToAccountingItem =
+        dataHolder.getDynamicFieldData().getNullableTypedItemForKey("sendToAccounting");
+    return sendToAccountingItem == null || sendToAccountingItem.getValue();
   }
 }
